Every editing choice, from the picked video and its name to the output paths, format, rotation, size, watermark, parts and speeds, lives only in static fields. When the process is killed in the background and recreated, they all fall back to their empty initial values. A screen that comes back can then find an empty path, such as the preview handing an empty string to its video view. Screens need a way to put the current selection and options into their saved instance state and read them back after recreation. Ad IDs, layout measurements and the bitmap should stay out of it.

The class is a bag of public statics that one activity writes and another reads. Its header comment says it plainly: the values last as long as the process does and start again from their initial values when the process is recreated. Android routinely kills a backgrounded process and later rebuilds only the top activity from its saved Bundle. For this app that means a rebuilt screen finds `video_filepath`, `output_filepreview_name`, `position` and the rest back at `""`, `null` or `1`. Nothing in the class offers a way around that. Each activity would have to know every field and copy it by hand.

A concrete case shows it. Album sets `output_filepreview_name` to the tapped file, say "/sdcard/trim/trim123clip.mp4", and starts the preview. The preview passes that field to `setVideoPath`. If the process dies while the user is away, the rebuilt preview reads the initial `""` and asks the video view to play an empty path. The same holds for the editing flow. With `position` at 3 and `video_filepath` set to a picked clip, a rebuild turns them back into 1 and `""`. The command screen's `switch(Glob.position)` then takes the trim branch on an empty input path.

I want the class to own this job, since it is the one place that knows which fields exist. I will add two static methods. `saveState(Bundle)` writes the selection and editing options into a Bundle. `restoreState(Bundle)` reads them back. An activity can call the first from `onSaveInstanceState` and the second from `onCreate` with its `savedInstanceState`. Wiring those calls into the activities is separate work in those files. What belongs here is one consistent pair that knows the full field list.

I considered persisting to SharedPreferences instead. That would bring values back even after the user has left the app, which is wrong for a half-finished selection and would leak stale paths into a fresh launch. Instance state is scoped to the task the user is returning to, and that matches the meaning of these fields. Clearing the fields more carefully does not help either, because the loss comes from the platform, not from this code.

Some fields deliberately stay out. The ad placement IDs and `Interstitial` are constants. `exit_feed` is overridden by the start harness and must not be replaced by a saved value. `leftMargin`, `rightMargin`, `topMargin`, `videoheight`, `videowidth` and `difference` are layout and media measurements that are probably recomputed when a screen lays out or a player prepares, since the command screen sets them from the MediaPlayer. `slideshow`, `unhidealllayout` and `stopsongstop` look like runtime toggles for ads and playback. `packge_name` is protected and unrelated. The `bitmap` could be large and is cheap to rebuild, so it stays out, and I will note that in its comment. What goes in is `position` plus the string fields for names, paths, format, seconds, angle, size, watermark, parts, resize and the two speeds.

The keys get a shared private prefix so they cannot clash with an activity's own instance state keys. Since it is new and private, nothing else depends on it. The field names themselves stay unchanged, so every existing read and write keeps compiling and keeps its value.

On restore, a null Bundle has to be a no-op, because `onCreate` receives null on a fresh start. For each field I read with the current value as the default. A key that is absent, or that holds null (as `video_resize` and the speed fields do until set), leaves the field untouched instead of overwriting it. `Bundle.getString(key, default)` returns the default in both of those cases. It needs API level 12, which this app probably already exceeds. For the ints, `getInt(key, default)` behaves the same way for missing keys.

Take the earlier example. Today a rebuild gives `position` 1 and `video_filepath` `""`. With the new methods, a screen that saved state before being killed gets back 3 and the clip path. If a different screen hands in an unrelated Bundle without these keys, the fields keep whatever they hold. The header comment must say that recreation resets the values unless a screen brings them back this way, so I will amend it.

A test should round-trip a Bundle. It should set every saved field to a distinct value, call `saveState`, reset the fields, call `restoreState`, and check each value. It should also check that `restoreState(null)` and a restore from an empty Bundle change nothing, and that a measurement such as `difference` is left as it was. Bundle is a framework class, so this probably needs Robolectric or an instrumented run rather than the plain JVM tests that already assert on `Glob.difference`.

@@ -2,11 +2,14 @@
  * Holds app-wide static values that one screen sets and another reads, such as selected file paths
  * and names, editing options, layout measurements and ad placement IDs. They are plain statics
  * with no synchronization; they last as long as the process does and start again from these
- * initial values when the process is recreated.
+ * initial values when the process is recreated, unless a screen wrote the selection and editing
+ * options into its saved instance state with saveState and hands that Bundle to restoreState.
+ * Ad placement IDs, layout measurements and the bitmap are never saved that way.
  */
 package global.videocutter;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 public class Glob {
 	
@@ -23,6 +26,8 @@
 	
 	
 	protected static String packge_name = "";
+	
+	private static final String STATE_PREFIX = "global.videocutter.Glob.";
 	/**
 	 * Set by Album to the tapped row's label just before Video_preview is started.
 	 */
@@ -47,6 +52,7 @@
     
     /**
      * This static reference keeps its Bitmap in memory until the field is replaced or cleared.
+     * It is not written by saveState, so it is null again after the process is recreated.
      */
     public static Bitmap bitmap;
     public static int leftMargin;
@@ -75,4 +81,55 @@
 	 */
 	public static String exit_feed = "YOUR_EXIT_APPS_FEED_URL";
 	
+    /**
+     * Writes the current selection and editing options into the given Bundle, typically from an
+     * Activity's onSaveInstanceState, so restoreState can put them back after process recreation.
+     */
+    public static void saveState(Bundle out) {
+        out.putInt(STATE_PREFIX + "position", position);
+        out.putString(STATE_PREFIX + "video_name", video_name);
+        out.putString(STATE_PREFIX + "video_filepath", video_filepath);
+        out.putString(STATE_PREFIX + "output_trim_video_filepath", output_trim_video_filepath);
+        out.putString(STATE_PREFIX + "output_video_filepath", output_video_filepath);
+        out.putString(STATE_PREFIX + "output_audio_filepath", output_audio_filepath);
+        out.putString(STATE_PREFIX + "output_audio_filename", output_audio_filename);
+        out.putString(STATE_PREFIX + "video_format", video_format);
+        out.putString(STATE_PREFIX + "video_seconds", video_seconds);
+        out.putString(STATE_PREFIX + "video_rotate_by_angle", video_rotate_by_angle);
+        out.putString(STATE_PREFIX + "video_size", video_size);
+        out.putString(STATE_PREFIX + "watermark_imagepath", watermark_imagepath);
+        out.putString(STATE_PREFIX + "video_parts", video_parts);
+        out.putString(STATE_PREFIX + "video_resize", video_resize);
+        out.putString(STATE_PREFIX + "slowvideo_speed", slowvideo_speed);
+        out.putString(STATE_PREFIX + "fastvideo_speed", fastvideo_speed);
+        out.putString(STATE_PREFIX + "output_filepreview_name", output_filepreview_name);
+    }
+    
+    /**
+     * Puts back the values written by saveState. A null Bundle, or a key that is missing or holds
+     * null, leaves the matching field as it is.
+     */
+    public static void restoreState(Bundle in) {
+        if (in == null) {
+            return;
+        }
+        position = in.getInt(STATE_PREFIX + "position", position);
+        video_name = in.getString(STATE_PREFIX + "video_name", video_name);
+        video_filepath = in.getString(STATE_PREFIX + "video_filepath", video_filepath);
+        output_trim_video_filepath = in.getString(STATE_PREFIX + "output_trim_video_filepath", output_trim_video_filepath);
+        output_video_filepath = in.getString(STATE_PREFIX + "output_video_filepath", output_video_filepath);
+        output_audio_filepath = in.getString(STATE_PREFIX + "output_audio_filepath", output_audio_filepath);
+        output_audio_filename = in.getString(STATE_PREFIX + "output_audio_filename", output_audio_filename);
+        video_format = in.getString(STATE_PREFIX + "video_format", video_format);
+        video_seconds = in.getString(STATE_PREFIX + "video_seconds", video_seconds);
+        video_rotate_by_angle = in.getString(STATE_PREFIX + "video_rotate_by_angle", video_rotate_by_angle);
+        video_size = in.getString(STATE_PREFIX + "video_size", video_size);
+        watermark_imagepath = in.getString(STATE_PREFIX + "watermark_imagepath", watermark_imagepath);
+        video_parts = in.getString(STATE_PREFIX + "video_parts", video_parts);
+        video_resize = in.getString(STATE_PREFIX + "video_resize", video_resize);
+        slowvideo_speed = in.getString(STATE_PREFIX + "slowvideo_speed", slowvideo_speed);
+        fastvideo_speed = in.getString(STATE_PREFIX + "fastvideo_speed", fastvideo_speed);
+        output_filepreview_name = in.getString(STATE_PREFIX + "output_filepreview_name", output_filepreview_name);
+    }
+	
 }
